The storage test cannot notice a store that throws away too much. It only ever has one test result queued and one service's issue saved when it deletes, so a removal that clears everything passes just like a correct one. The access point occurrence check is similar: it shows that two near-identical readings collapse to one, but never that different readings stay separate. Sharpen these checks so that losing results, issues or occurrences that should survive makes the test fail. Lost data never gets uploaded, so it matters. Keep every existing guarantee, and leave production code alone.

The weakness is in what the test has in the store at the moment it deletes. One DeviceGatewayConnectivity result is saved, the queue is compared with a list of that one testUuid, the result is removed, and the queue is expected to be empty. With a single entry, "remove this one" and "remove everything" end in the same state. An empty queue is therefore no evidence that removeTestsFromDb looks at its argument at all.

The issue half has the same shape. An issue is saved for "web", read back as CONFIRMED, deleted by service, and the lookup is expected to be null. A deleteIssue that ignores the service and clears every saved issue satisfies that. So does a lookup that ignores the service while reading, because no other service is ever asked for. The comment above the save says issues are stored per service, yet nothing here checks the per-service part.

To make it concrete, suppose removeTestsFromDb wipes the table. Today the queue goes from one uuid to empty and the assertion holds. With three results queued and two of them passed for removal, the expected queue is the list holding only the third uuid. The wiping version returns an empty list and fails, while a correct one returns exactly that uuid. I use two removals out of three rather than one out of two because the method takes a list, and an implementation that only handles the first element would otherwise go unnoticed too.

The results are told apart only by testUuid, and all three are built from the same common block with the same status. I expect each instance to get its own uuid, but that is an inference, so the test states it first: a set of the three uuids must have size three. If that ever stops being true, the failure points at the identifiers and not at the deletion. The existing check that a lone saved result is the only thing queued stays, and it runs before the other two are saved.

Once three results are queued I do not want to depend on their order, since nothing in the test promises one. Comparing sets alone would hide a result queued twice, so I check the size of the returned list as well as the set of uuids. After the two removals a single entry remains, so a plain list comparison is exact again. The last result is then removed by itself and the queue must be empty, which keeps the original single-element removal and its final check. It still has to be checked that the default retrieval does not cap its batch below three; a cap that low is unlikely, but it would show up at the size assertion.

For issues, the second service is "mail" and it deliberately uses the same code, EXTERNAL_HTTP_TIMEOUT. A different code would be a weaker contrast, because a lookup keyed only by code would still seem to separate the two. Before anything is saved for "mail", its lookup must be null even though "web" has an entry. After saving it, both must read back as CONFIRMED, which rules out the second save displacing the first. Then deleting "web" has to leave "mail" readable, and deleting "mail" has to clear it.

The occurrence check has the same flaw in another form. Two readings at -50, taken at epoch second 1000 and 300 ms later, must give a set of size one. An equality that treats every occurrence as the same also gives one, so the check cannot tell deliberate merging from indiscriminate merging. The new set holds -50 at second 1000, -50 at second 1001 and -60 at second 1000. An equality that is always true yields one there, and the expected size is three. The existing comment describes the merge as being for the same RSSI within one epoch second, so a change in either value should probably keep readings apart.

I considered splitting results and issues into separate test methods, which would isolate failures better. That would mean sharing the setup of the common block and would depend on how storage is reset between methods, and neither is needed to close this gap. Growing the existing method keeps the setup as it is.

Two small private helpers keep the repetition down. One returns the queued uuids; the other asserts that a service has a confirmed timeout issue. The second keeps the non-null assertions of the present check, so a missing map or a missing code still fails. The null checks stay as direct retrieveIssue calls, because folding them into a null-safe status lookup would accept an empty map where null is required today.

The comments have to follow. The one saying that removal then empties the queue is no longer true at that point, so it now says the first result is the only one queued so far. The header describes entries only as gone once deleted; it should also say that the rest are kept and that distinct scan occurrences stay apart.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's local storage: preferences read back after saving, test results and issues pass
- * through TestStore and DatabaseHelper and are gone once deleted, and stored field text does not
- * depend on the default locale. DeviceRule supplies the Wi-Fi and system state that WifiHelper and
- * SystemHelper read.
+ * through TestStore and DatabaseHelper, deleting some removes those and keeps the rest, distinct
+ * scan occurrences stay apart, and stored field text does not depend on the default locale.
+ * DeviceRule supplies the Wi-Fi and system state that WifiHelper and SystemHelper read.
  */
 package com.cyletra.cape_sdk.data
 
@@ -39,6 +39,14 @@
 class StorageTest {
     @get:Rule val device = DeviceRule()
 
+    private fun queuedUuids() = TestStore.retrieveDefaultTestsToUpload().map { it.testUuid }
+
+    // Fails unless the service has a confirmed HTTP timeout issue saved.
+    private fun assertTimeoutConfirmed(service: String) {
+        val saved = DatabaseHelper.getDbInstance().retrieveIssue(service, IssueCode.EXTERNAL_HTTP_TIMEOUT.name)
+        assertEquals(Issue.Status.CONFIRMED, saved!![IssueCode.EXTERNAL_HTTP_TIMEOUT]!!.status)
+    }
+
     @Test
     fun preferencesRoundTripThroughTheEncryptedStore() {
         val prefs = AppPreferencesManager.getInstance(device.context)
@@ -65,10 +73,24 @@
             BaseModel.Settings("android", "uid-1", "token"), "", null, null
         )
         val result = TestResult.DeviceGatewayConnectivity(common, TestResult.Status.succeeded())
+        val alsoRemoved = TestResult.DeviceGatewayConnectivity(common, TestResult.Status.succeeded())
+        val kept = TestResult.DeviceGatewayConnectivity(common, TestResult.Status.succeeded())
+        // The checks below tell results apart by testUuid, so the three must differ.
+        val allUuids = setOf(result.testUuid, alsoRemoved.testUuid, kept.testUuid)
+        assertEquals(3, allUuids.size)
         TestStore.saveTestToDb(result)
-        // Only this result is queued for upload, and removeTestsFromDb then empties the queue.
-        assertEquals(listOf(result.testUuid), TestStore.retrieveDefaultTestsToUpload().map { it.testUuid })
-        TestStore.removeTestsFromDb(listOf(result))
+        // Only this result is queued for upload so far.
+        assertEquals(listOf(result.testUuid), queuedUuids())
+        TestStore.saveTestToDb(alsoRemoved)
+        TestStore.saveTestToDb(kept)
+        // Size and set together: each result is queued once, in whatever order.
+        val queued = queuedUuids()
+        assertEquals(3, queued.size)
+        assertEquals(allUuids, queued.toSet())
+        // Removing two of the three must leave the third queued.
+        TestStore.removeTestsFromDb(listOf(result, alsoRemoved))
+        assertEquals(listOf(kept.testUuid), queuedUuids())
+        TestStore.removeTestsFromDb(listOf(kept))
         assertTrue(TestStore.retrieveDefaultTestsToUpload().isEmpty())
 
         val db = DatabaseHelper.getDbInstance()
@@ -76,9 +98,19 @@
         // Issues are saved per service as a code-to-issue map and read back by service plus code
         // name, while deleteIssue takes only the service.
         db.saveIssue("web", mapOf(IssueCode.EXTERNAL_HTTP_TIMEOUT to issue), IssueCode.EXTERNAL_HTTP_TIMEOUT.name, UploadStatus.NOT_UPLOADED)
-        assertEquals(Issue.Status.CONFIRMED, db.retrieveIssue("web", IssueCode.EXTERNAL_HTTP_TIMEOUT.name)!![IssueCode.EXTERNAL_HTTP_TIMEOUT]!!.status)
+        assertTimeoutConfirmed("web")
+        // The same code under another service is an entry of its own: absent until saved there.
+        assertNull(db.retrieveIssue("mail", IssueCode.EXTERNAL_HTTP_TIMEOUT.name))
+        val mailIssue = Issue.newConfirmed(common, IssueCode.EXTERNAL_HTTP_TIMEOUT, "mail", null)
+        db.saveIssue("mail", mapOf(IssueCode.EXTERNAL_HTTP_TIMEOUT to mailIssue), IssueCode.EXTERNAL_HTTP_TIMEOUT.name, UploadStatus.NOT_UPLOADED)
+        assertTimeoutConfirmed("web")
+        assertTimeoutConfirmed("mail")
+        // Deleting one service's issue must leave the other's in place.
         db.deleteIssue("web")
         assertNull(db.retrieveIssue("web", IssueCode.EXTERNAL_HTTP_TIMEOUT.name))
+        assertTimeoutConfirmed("mail")
+        db.deleteIssue("mail")
+        assertNull(db.retrieveIssue("mail", IssueCode.EXTERNAL_HTTP_TIMEOUT.name))
     }
 
     @Test
@@ -95,6 +127,13 @@
         val second = Instant.ofEpochSecond(1_000)
         // Same RSSI, 300 ms apart within one epoch second, so the set keeps one.
         assertEquals(1, setOf(ApScanExtra.Ap.Occurrence(-50, second), ApScanExtra.Ap.Occurrence(-50, second.plusMillis(300))).size)
+        // Another second or another RSSI is a separate occurrence, so the set keeps all three.
+        val distinct = setOf(
+            ApScanExtra.Ap.Occurrence(-50, second),
+            ApScanExtra.Ap.Occurrence(-50, second.plusSeconds(1)),
+            ApScanExtra.Ap.Occurrence(-60, second)
+        )
+        assertEquals(3, distinct.size)
         // associated but without an address yet: no interface name
         shadowOf(device.context.getSystemService(WifiManager::class.java).connectionInfo).setInetAddress(InetAddress.getByName("0.0.0.0"))
         assertNull(WifiHelper.getInstance(device.context).interfaceFields.name)
